Loading the article pager can stay on loading with no way out. When a load starts, the state moves to loading, but a successful result that matches the articles and handle already in state is ignored, even right after loading or a failure was announced. A load whose flow throws, or ends without delivering any result, is never turned into a failure either.

Every load should finish visibly: a successful result replaces loading or failure even if the list is unchanged, and a thrown or empty load is logged and ends as failed. Repeated identical results after that should still be ignored.

loadArticles reduces to LoadingArticles before it does anything else, then cancels the earlier job and collects the flow from the use case. From then on, the only things that move the state forward are the two branches inside onEach: Error reduces to ArticlesLoadingFailed, and Success reduces to ArticlesLoaded. If neither of those reduces happens, nothing in this function replaces the loading state it has just announced.

The Success branch has such a hole. It reduces only when the articles or the handle differ from what the state holds, which makes sense for a flow that repeats itself while the list is on screen. But the comparison looks only at the data and never asks what this load last announced. Whether a load gets stuck depends on what LoadingArticles and ArticlesLoadingFailed do to the stored list. Probably they leave it in place, though that needs checking in the reducer. Even if they clear it, a result equal to the cleared values would be dropped in the same way.

Take a state holding list A with handle h, followed by a reload that emits Success with A and h, and assume loading keeps the stored list. Today the state goes to loading, both inequality checks are false, and no reduce follows. With the new condition the first Success of the load always reduces, so ArticlesLoaded with A and h follows the loading change. If the flow then emits A with h again, the list is already shown by this load, both values match, and it is skipped as it is now.

The same applies after a failure. If a load emits Error and then Success with A and h, the present condition leaves the failure standing although the data has arrived. So I need to track whether the last outcome of this load is a loaded list, not merely whether a first result has come in. A local variable inside loadArticles does that: it starts false, becomes true when ArticlesLoaded is reduced, and goes back to false on Error. Keeping it local rather than in a field next to loadJob means each load starts fresh and a cancelled one cannot influence its successor.

I considered dropping the comparison altogether, which would be shorter, but it would reduce on every repeated emission and undo a deliberate saving. Reading a loading flag from the state would be another route, but it ties this condition to how the reducer represents loading and failure. The executor already knows what it has announced, so it can decide by itself.

The other hole is a flow that never delivers a usable result. Nothing between the use case and the when handles a throw, so an IllegalStateException from the flow skips both branches and the loading state is never followed by a failure. A flow that completes without emitting has the same effect, only silently. Both should end as ArticlesLoadingFailed and be logged, just like an Error result, so one small private function does the logging and the reduce for all three.

The order of the operators matters. The empty check sits first, so it fires only when the use case's own flow completes normally with no emission; placed after the catch it would also fire when a throw had been swallowed before any emission, and the failure would be reported twice. The catch sits before onEach, so an exception raised while handling a result is not disguised as a loading failure. Cancelling loadJob for a newer load is not treated as a failure either, because the catch operator lets the collector's own cancellation through.

Tests should feed a controlled flow and check the sequence of reduced changes. They should cover a reload returning the same list and handle, Error followed by that same Success, and two identical successes in one load giving a single ArticlesLoaded. They should also cover a throwing flow and an empty flow each giving exactly one ArticlesLoadingFailed, and a second load cancelling the first without any failure. The public surface stays as it is, so the store creator and the injected view model that receive this executor need no changes.

@@ -16,8 +16,10 @@
 import request.ArticleRequestBus
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import analytics.ArticlesAnalytics
 import mvi.BaseExecutor
@@ -85,30 +87,52 @@
 
   /**
    * Reduces to the loading state first, then replaces any earlier collection. The use case is
-   * called with topic, page number and pager position read from state at call time. Each emission
-   * then logs and reduces to failure on Error, or reduces to loaded on Success.
+   * called with topic, page number and pager position read from state at call time. An Error
+   * result, a thrown exception and a flow that ends without any result are all logged and reduced
+   * to failure. A Success reduces to loaded, unless this load already shows the same list.
    */
   private fun loadArticles(getState: () -> ArticleWrapperStore.State) {
+    // True while the last change made by this load is a loaded list, not loading or failure.
+    var isListShown = false
     reduce(ArticleListState.LoadingArticles)
     loadJob?.cancel()
     loadJob = getArticlesListWithAdapterHandleUseCase.execute(getState().topic, getState().pageNumber, getState().currentPagerPosition)
+      .onEmpty {
+        // Placed before catch, so a flow that throws is not reported a second time as empty.
+        failLoading("Articles flow ended without a result")
+      }
+      .catch { cause ->
+        // Only failures of the flow itself end up here. Cancelling loadJob is not one of them.
+        failLoading(cause.message)
+      }
       .onEach {
         when (it) {
           is ArticlesListResult.Error -> {
-            Logger.error(it.error?.message)
-            reduce(ArticleListState.ArticlesLoadingFailed)
+            isListShown = false
+            failLoading(it.error?.message)
           }
           is ArticlesListResult.Success -> {
-            // A Success with the same articles and handle as the state is skipped. For example, if
-            // state holds list A with handle h and the flow emits A with h again, no reduce
-            // happens, while A with a new handle does reduce.
-            if (getState().articles != it.articles || getState().handle != it.handle) {
+            // A Success with the same articles and handle as the state is skipped only while this
+            // load already shows its list. For example, if the flow emits list A with handle h
+            // twice, the second one is skipped, while the first one after loading or a failure
+            // always reduces, even if state held A with h before.
+            val isListChanged = getState().articles != it.articles || getState().handle != it.handle
+            if (!isListShown || isListChanged) {
+              isListShown = true
               reduce(ArticleListState.ArticlesLoaded(it.articles, it.handle))
             }
           }
         }
       }
       .launchIn(scope())
+  }
+
+  /**
+   * Ends a list load as failed: logs the message and replaces the loading state with failure.
+   */
+  private fun failLoading(message: String?) {
+    Logger.error(message)
+    reduce(ArticleListState.ArticlesLoadingFailed)
   }
 
   private fun openArticleById(articleId: String?, referrer: String) {
